Every per-level number here can only be reached by its numbered field name, such as bloodZombie3 or hATree4. Any code that knows a level number at run time has to spell out all seven fields for each stat. The seven near-identical setZombie and setTree calls in the stage code show this.

I want each per-level stat of zombies and trees to be readable by level number 1 to 7, with a clear failure for any other level. The existing fields must stay exactly as they are, so current callers keep working unchanged.

The class is a flat bag of public static fields. Zombies and trees each have seven levels, and every per-level stat is spelled as its own field with the level number glued to the end: nDefenderZombie1 through nDefenderZombie7, nFrameTree1 through nFrameTree7, wMZombie1 through wMZombie7, and so on. That is fine when a caller wants one fixed level. It is awkward as soon as the level is a variable. The stage code probably chooses a level at run time and then has to pick the matching call. As things stand it writes one setZombie or setTree call per level, each naming seven numbered fields, and that only works if every branch picks the right digits. Nothing in the class lets a caller say "level 5" once and get the level-5 numbers.

What I want is a static lookup per stat that takes the level number and returns the same value the numbered field holds. The fields stay. They are public, compile-time constants in many cases, and already read directly elsewhere, for example the row offsets in the actor classes and the boss stats passed by the stage. So removing or renaming anything is out. The lookups sit alongside the fields as a second way in.

I considered exposing public arrays instead of methods. An array field would be the smallest addition, but Java arrays are mutable. Any caller could write into nDefenderZombies[2] and silently change level 3 for everyone. That is worse than the existing non-final hsChia fields, which at least only matter during initialization. So the arrays stay private and each stat gets a small public static method. The method names reuse the field stem without the digit: nDefenderZombie(int), bloodTree(int), wMZombie(int), hATree(int), and so on. A reader can see the level-3 lookup pairs with the level-3 field. No existing field has a bare stem name, and Java keeps fields and methods in separate namespaces anyway, so there is no clash.

Levels are 1-based everywhere in this class, so the methods take 1 to 7 and convert to an index internally. I put that conversion in one private helper that also checks the range. Level 0, level 8 and negative numbers throw IllegalArgumentException with a message naming the bad level. If it simply indexed the array, a caller passing 0 would get an ArrayIndexOutOfBoundsException that says nothing about levels. A caller passing 7 when it meant the sixth level is a logic error I cannot catch, but at least the out-of-range case is loud and explicit. The count of levels goes into a private constant next to that helper, so the bound and the message agree.

Initialization order is the main hazard. The class comment already warns that Java runs static initializers top to bottom and that the hsChia factors must sit above the fields that divide by them. The new tables are static finals built from those fields, so they have the same constraint one step further down. Each table must be declared after the last field it lists. If I put a table of wSZombie values above the level-7 block, the compiler rejects the forward reference by simple name. For that reason I place each table directly under the group it copies. Defender and attack go under nAttackZombie7, frame duration and frame count under nFrameZombie7, blood under bloodZombie7, and the eight size tables under dLWAZombie7. The tree side follows the same pattern.

Tree level 4 is the one irregular spot. Its hATree4 and dLWATree4 are not in the level-4 block. They are plain literals declared near the end of the class. A tree size table that listed hATree4 up in the level-4 area would be a forward reference. So the tree size tables go right after the hATree4 declaration, below every tree size field. I am not changing those two literals. Whether they should follow hsChiaItemTree4 is a separate question, and the existing comment about them stays accurate.

Because the tables copy field values during class initialization, they inherit the existing behaviour of the hsChia factors. Assigning hsChiaItemZombie3 later changes neither wSZombie3 nor the table entry that wSZombie(3) returns. That matches what the comment above the zombie factors already says about the final fields, so the lookup and the field can never disagree. I considered computing the size lookups on every call from the raw numbers and the current factor. That would make the lookups respond to a changed factor while the fields do not, which is a confusing split. It would also duplicate every raw number. Copying the fields keeps one source of truth.

The header comment currently says the class is read as fields "with no methods or instances". Once lookups exist that is false, so I rewrite the header. It still says there are no instances. It now describes the by-level methods and their valid range, and notes that reading through a method means the value is not copied into the caller at compile time. It also extends the top-to-bottom warning to the tables. The other comments, about level-4 trees, factors and bosses, stay true as written.

Bosses are not part of this. There is only one boss zombie and one boss tree, each with its own fields and no level number, so a level lookup has nothing to index. hBEF, wBEF, the row values and the BEF boss sizes are also single values and stay field-only.

For frame counts the lookup returns int, matching nFrameZombie1 and nFrameTree1, which are ints. Every other per-level lookup returns float because every other per-level field is a float. A caller that currently passes GeraneX.nFrameTree7 where an int is expected can switch to nFrameTree(7) with no cast.

Two examples. Today a caller that wants level-1 zombie move width must write wMZombie1, which holds 66/1.1f, about 60.0. With the new lookups wMZombie(1) returns that same stored float, bit for bit, because it is read from a table filled with wMZombie1 itself. For tree level 4, hATree4 is 91 and hATree(4) returns 91 as well. For tree level 7, nFrameTree(7) returns 22, the value of nFrameTree7. Under the present code there is no way to ask for level 0. With the new code nDefenderZombie(0) or bloodTree(8) throws IllegalArgumentException instead of returning anything.

A test should pin down that, for every level 1 to 7 and every stat on both sides, the lookup equals the numbered field exactly. That covers the tree level-4 pair declared out of place, and a test could spot-check hATree(4) == 91 and dLWATree(4) == 0. It should also check that 0 and 8 throw IllegalArgumentException for at least one zombie and one tree lookup, and that nFrameZombie(2) is 12 as an int. The existing tests that read ROW4YZombie, ROWYSUBZombie, ROW1YTree and ROWYSUBTree are untouched, since those fields do not change.

Callers that keep using the numbered fields see no difference at all: same names, same values, same constant inlining where it applied before. The stage code can later collapse its seven setZombie and seven setTree calls into one call each that passes the level, but that is a change to the stage, not to this class.

@@ -1,15 +1,31 @@
 /*
  * Holds static tuning numbers for seven zombie levels, a boss zombie, seven tree levels and a boss
- * tree, read directly as class fields with no methods or instances. The integer stats (nDefender,
- * nAttack, blood, frame counts and durations) are compile-time constants, so the Java compiler
- * copies them into the code that reads them, and changing one means recompiling those readers.
+ * tree. There are no instances. Every number is a class field, and every per-level number can also
+ * be looked up by level 1 to 7 through a static method named after its field group, such as
+ * bloodZombie(3) or hATree(4). Those methods throw IllegalArgumentException for any other level.
+ * The integer stats (nDefender, nAttack, blood, frame counts and durations) are compile-time
+ * constants, so the Java compiler copies them into the code that reads the fields, and changing one
+ * means recompiling those readers; values read through the lookup methods are not copied that way.
  * Each per-level size group is a raw number divided by that level's hsChia factor, worked out once
  * when the class is initialized. Java runs static initializers top to bottom, so every hsChia
- * field must stay declared above the fields that divide by it.
+ * field must stay declared above the fields that divide by it, and every lookup table must stay
+ * declared below the last field it lists.
  */
 package com.abc.newtvzcr;
 
 public class GeraneX {
+    private static final int LEVEL_COUNT=7;
+
+    /**
+     * Turns a level number, 1 to 7, into a table index, rejecting anything outside that range.
+     */
+    private static int levelIndex(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ", got " + level);
+        }
+        return level - 1;
+    }
+
     //zombie
     public static final float nDefenderZombie1=40;
     public static final float nDefenderZombie2=50;
@@ -28,6 +44,23 @@
     public static final float nAttackZombie5=300;
     public static final float nAttackZombie6=350;
     public static final float nAttackZombie7=400;
+
+    private static final float[] nDefenderZombies={nDefenderZombie1, nDefenderZombie2, nDefenderZombie3,
+            nDefenderZombie4, nDefenderZombie5, nDefenderZombie6, nDefenderZombie7};
+    private static final float[] nAttackZombies={nAttackZombie1, nAttackZombie2, nAttackZombie3,
+            nAttackZombie4, nAttackZombie5, nAttackZombie6, nAttackZombie7};
+
+    /**
+     * nDefender and nAttack by zombie level, 1 to 7; nAttackZombie(7) gives 400, the same as
+     * nAttackZombie7.
+     */
+    public static float nDefenderZombie(int level) {
+        return nDefenderZombies[levelIndex(level)];
+    }
+
+    public static float nAttackZombie(int level) {
+        return nAttackZombies[levelIndex(level)];
+    }
 
     /**
      * Every zombie level shares the same 0.3f frame duration; only the frame counts below differ.
@@ -46,6 +79,24 @@
     public static final int nFrameZombie5=14;
     public static final int nFrameZombie6=10;
     public static final int nFrameZombie7=11;
+
+    private static final float[] frameDurationZombies={frameDurationZombie1, frameDurationZombie2,
+            frameDurationZombie3, frameDurationZombie4, frameDurationZombie5, frameDurationZombie6,
+            frameDurationZombie7};
+    private static final int[] nFrameZombies={nFrameZombie1, nFrameZombie2, nFrameZombie3,
+            nFrameZombie4, nFrameZombie5, nFrameZombie6, nFrameZombie7};
+
+    /**
+     * Frame duration and frame count by zombie level, 1 to 7; the frame count stays an int like
+     * the fields it comes from.
+     */
+    public static float frameDurationZombie(int level) {
+        return frameDurationZombies[levelIndex(level)];
+    }
+
+    public static int nFrameZombie(int level) {
+        return nFrameZombies[levelIndex(level)];
+    }
     /**
      * Blood doubles with each level, 200 times 2 to the power (level minus 1), so level 7 gets 200
      * × 64 = 12800.
@@ -57,6 +108,16 @@
     public static final float bloodZombie5=3200;
     public static final float bloodZombie6=6400;
     public static final float bloodZombie7=12800;
+
+    private static final float[] bloodZombies={bloodZombie1, bloodZombie2, bloodZombie3,
+            bloodZombie4, bloodZombie5, bloodZombie6, bloodZombie7};
+
+    /**
+     * Blood by zombie level, 1 to 7.
+     */
+    public static float bloodZombie(int level) {
+        return bloodZombies[levelIndex(level)];
+    }
     /**
      * These two are ints, while nearly every other value in the class is a float.
      */
@@ -176,6 +237,64 @@
     public static final float hAZombie7=205/hsChiaItemZombie7;
     public static final float dRWAZombie7=175/hsChiaItemZombie7;
     public static final float dLWAZombie7=44/hsChiaItemZombie7;
+
+    /**
+     * The size tables copy the fields above once, during class initialization, so they hold the
+     * same already-divided values and ignore later changes to the hsChia factors just as the
+     * fields do.
+     */
+    private static final float[] wSZombies={wSZombie1, wSZombie2, wSZombie3, wSZombie4,
+            wSZombie5, wSZombie6, wSZombie7};
+    private static final float[] hSZombies={hSZombie1, hSZombie2, hSZombie3, hSZombie4,
+            hSZombie5, hSZombie6, hSZombie7};
+    private static final float[] wMZombies={wMZombie1, wMZombie2, wMZombie3, wMZombie4,
+            wMZombie5, wMZombie6, wMZombie7};
+    private static final float[] hMZombies={hMZombie1, hMZombie2, hMZombie3, hMZombie4,
+            hMZombie5, hMZombie6, hMZombie7};
+    private static final float[] wAZombies={wAZombie1, wAZombie2, wAZombie3, wAZombie4,
+            wAZombie5, wAZombie6, wAZombie7};
+    private static final float[] hAZombies={hAZombie1, hAZombie2, hAZombie3, hAZombie4,
+            hAZombie5, hAZombie6, hAZombie7};
+    private static final float[] dRWAZombies={dRWAZombie1, dRWAZombie2, dRWAZombie3, dRWAZombie4,
+            dRWAZombie5, dRWAZombie6, dRWAZombie7};
+    private static final float[] dLWAZombies={dLWAZombie1, dLWAZombie2, dLWAZombie3, dLWAZombie4,
+            dLWAZombie5, dLWAZombie6, dLWAZombie7};
+
+    /**
+     * Size entries by zombie level, 1 to 7; wMZombie(1) returns the same float as wMZombie1,
+     * about 60.0.
+     */
+    public static float wSZombie(int level) {
+        return wSZombies[levelIndex(level)];
+    }
+
+    public static float hSZombie(int level) {
+        return hSZombies[levelIndex(level)];
+    }
+
+    public static float wMZombie(int level) {
+        return wMZombies[levelIndex(level)];
+    }
+
+    public static float hMZombie(int level) {
+        return hMZombies[levelIndex(level)];
+    }
+
+    public static float wAZombie(int level) {
+        return wAZombies[levelIndex(level)];
+    }
+
+    public static float hAZombie(int level) {
+        return hAZombies[levelIndex(level)];
+    }
+
+    public static float dRWAZombie(int level) {
+        return dRWAZombies[levelIndex(level)];
+    }
+
+    public static float dLWAZombie(int level) {
+        return dLWAZombies[levelIndex(level)];
+    }
 
     /**
      * Next to the level-7 zombie, the boss has a lower nDefender (20 against 100), half the
@@ -222,6 +341,22 @@
     public static final float nAttackTree6=350;
     public static final float nAttackTree7=400;
 
+    private static final float[] nDefenderTrees={nDefenderTree1, nDefenderTree2, nDefenderTree3,
+            nDefenderTree4, nDefenderTree5, nDefenderTree6, nDefenderTree7};
+    private static final float[] nAttackTrees={nAttackTree1, nAttackTree2, nAttackTree3,
+            nAttackTree4, nAttackTree5, nAttackTree6, nAttackTree7};
+
+    /**
+     * nDefender and nAttack by tree level, 1 to 7.
+     */
+    public static float nDefenderTree(int level) {
+        return nDefenderTrees[levelIndex(level)];
+    }
+
+    public static float nAttackTree(int level) {
+        return nAttackTrees[levelIndex(level)];
+    }
+
     /**
      * Every tree level uses 0.2f per frame, the same as both bosses.
      */
@@ -240,6 +375,23 @@
     public static final int nFrameTree6=17;
     public static final int nFrameTree7=22;
 
+    private static final float[] frameDurationTrees={frameDurationTree1, frameDurationTree2,
+            frameDurationTree3, frameDurationTree4, frameDurationTree5, frameDurationTree6,
+            frameDurationTree7};
+    private static final int[] nFrameTrees={nFrameTree1, nFrameTree2, nFrameTree3,
+            nFrameTree4, nFrameTree5, nFrameTree6, nFrameTree7};
+
+    /**
+     * Frame duration and frame count by tree level, 1 to 7; nFrameTree(7) gives 22.
+     */
+    public static float frameDurationTree(int level) {
+        return frameDurationTrees[levelIndex(level)];
+    }
+
+    public static int nFrameTree(int level) {
+        return nFrameTrees[levelIndex(level)];
+    }
+
     /**
      * Tree blood follows the same doubling as zombie blood, 200 up to 12800.
      */
@@ -250,6 +402,16 @@
     public static final float   bloodTree5=3200;
     public static final float   bloodTree6=6400;
     public static final float   bloodTree7=12800;
+
+    private static final float[] bloodTrees={bloodTree1, bloodTree2, bloodTree3,
+            bloodTree4, bloodTree5, bloodTree6, bloodTree7};
+
+    /**
+     * Blood by tree level, 1 to 7.
+     */
+    public static float bloodTree(int level) {
+        return bloodTrees[levelIndex(level)];
+    }
 
     /**
      * Both are ints; ROWYSUBTree matches ROWYSUBZombie at 100, while the Y values differ (95 here,
@@ -393,6 +555,63 @@
     public static final float dLWATree4=0;
     public static final float hATree4=91;
 
+    /**
+     * The tree size tables sit here, below hATree4 and dLWATree4, because they list those two and
+     * a table may only read fields declared above it.
+     */
+    private static final float[] wSTrees={wSTree1, wSTree2, wSTree3, wSTree4,
+            wSTree5, wSTree6, wSTree7};
+    private static final float[] hSTrees={hSTree1, hSTree2, hSTree3, hSTree4,
+            hSTree5, hSTree6, hSTree7};
+    private static final float[] wMTrees={wMTree1, wMTree2, wMTree3, wMTree4,
+            wMTree5, wMTree6, wMTree7};
+    private static final float[] hMTrees={hMTree1, hMTree2, hMTree3, hMTree4,
+            hMTree5, hMTree6, hMTree7};
+    private static final float[] wATrees={wATree1, wATree2, wATree3, wATree4,
+            wATree5, wATree6, wATree7};
+    private static final float[] hATrees={hATree1, hATree2, hATree3, hATree4,
+            hATree5, hATree6, hATree7};
+    private static final float[] dRWATrees={dRWATree1, dRWATree2, dRWATree3, dRWATree4,
+            dRWATree5, dRWATree6, dRWATree7};
+    private static final float[] dLWATrees={dLWATree1, dLWATree2, dLWATree3, dLWATree4,
+            dLWATree5, dLWATree6, dLWATree7};
+
+    /**
+     * Size entries by tree level, 1 to 7; hATree(4) returns 91 and dLWATree(4) returns 0, the
+     * same as the level-4 literals above.
+     */
+    public static float wSTree(int level) {
+        return wSTrees[levelIndex(level)];
+    }
+
+    public static float hSTree(int level) {
+        return hSTrees[levelIndex(level)];
+    }
+
+    public static float wMTree(int level) {
+        return wMTrees[levelIndex(level)];
+    }
+
+    public static float hMTree(int level) {
+        return hMTrees[levelIndex(level)];
+    }
+
+    public static float wATree(int level) {
+        return wATrees[levelIndex(level)];
+    }
+
+    public static float hATree(int level) {
+        return hATrees[levelIndex(level)];
+    }
+
+    public static float dRWATree(int level) {
+        return dRWATrees[levelIndex(level)];
+    }
+
+    public static float dLWATree(int level) {
+        return dLWATrees[levelIndex(level)];
+    }
+
 
 
 
